When a payment-method object arrives without its title or code key, parsing fails with a bare NullPointerException that does not say which field is absent. The failure should instead name every missing field, so that malformed server responses can be diagnosed from the error alone.

Today fromJson collects title and code into two locals and, once selectName stops returning 0 or 1, calls Intrinsics.checkNotNull on each before building the SelectedPaymentMethod. If a key never appeared, its local is still null and checkNotNull throws a NullPointerException with no message. Since title is checked first, an object missing both keys reports the same anonymous failure as one missing only title. A missing code is indistinguishable from any other null dereference. The cause is that checkNotNull only asserts; it carries no field name.

I want to keep the existing control flow, because the loop and the point where the object is built are right. Only the failure path needs to change. I considered replacing each checkNotNull with its own throw naming one field. That would still stop at title when both are absent, and the caller would have to fix one field, retry and hit the next. Instead I check both locals together and build the message in a small private helper that lists every missing field in response order, title before code. The helper sits at the end of the class so the parsing loop stays compact. I throw IllegalStateException, which matches what a Kotlin checkNotNull with a message would raise. Callers that caught the NullPointerException specifically will see a different type. That difference is intended, and the comment above the check has to describe the new behaviour.

For {"code":"card"}, the present lines throw a NullPointerException from the title check with no message. The new lines throw IllegalStateException("SelectedPaymentMethod is missing required field(s): title"). For {}, the present lines throw the same bare NullPointerException. The new lines report "title, code". For {"title":"Card","code":"card"}, both versions return a SelectedPaymentMethod with those values.

This does not cover a key that is present with a JSON null value. StringAdapter rejects that itself before that field's local is assigned, and toJson is also left alone. Tests should cover three cases: each single missing field, both fields missing (checking the order in the message), and a complete object that still parses unchanged.

@@ -32,12 +32,12 @@
             if (iSelectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                // If either key never appeared, the matching checkNotNull throws a
-                // NullPointerException. title is checked first, so when both are missing the
-                // exception comes from the title check.
+                // If either key never appeared, an IllegalStateException is thrown whose
+                // message lists every missing field, title before code.
                 if (iSelectName != 1) {
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
+                    if (str == null || str2 == null) {
+                        throw new IllegalStateException(missingFieldsMessage(str, str2));
+                    }
                     return new SelectedPaymentMethod(str, str2);
                 }
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -60,4 +60,18 @@
         jsonWriter.name("code");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, selectedPaymentMethod.code);
     }
+
+    private static String missingFieldsMessage(String title, String code) {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append("title");
+        }
+        if (code == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("code");
+        }
+        return "SelectedPaymentMethod is missing required field(s): " + missing;
+    }
 }
